The groups screen shows every group a teacher has as one long list, with the group name and the commercial name of its unit. There is no way to narrow it down, so a teacher with many groups across several units has to scroll to find one. The list should be searchable by text, matching either the group name or the unit name without regard to case, and clearing the text should bring back the full list. Tapping a row must keep opening the group that row shows, with the same extras as today.

Today the adapter keeps one field, gruposList, which is the caller's own list. Every row comes straight from it: onBindViewHolder takes gruposList.get(position) and getItemCount returns its size, or 0 when it is null. The adapter has no notion of a subset of rows, so every group is always shown, and the hosting screen has nothing it can call to narrow the list.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or SearchView in the hosting screen can then call getFilter().filter(text) on each text change. The adapter knows which fields a row shows, so the matching rules belong here, next to the binding, rather than in the screen. I could instead let the caller pass a pre-filtered list into a fresh adapter each time. That would rebuild the adapter on every keystroke and spread the knowledge of what a row contains across callers. Two callers already build this adapter with the same three arguments, so keeping the constructor as it is and adding the filter on top is the least disruptive route.

The main design question is how the full list and the shown list relate. I keep gruposList as the full list exactly as received, and add a second field, gruposFiltrados, for the rows on screen. The constructor points gruposFiltrados at the same reference as gruposList. I deliberately avoid copying the list into a private snapshot. The caller probably fills or changes its list and calls notifyDataSetChanged, and a copy taken in the constructor would go stale and hide those updates. With a shared reference, an adapter that is never filtered behaves exactly as today. An empty query also restores that shared reference, not a copy. onBindViewHolder and getItemCount then read gruposFiltrados. The click listener still captures the objGrupos of the bound row, so after filtering, position 0 opens whichever group is actually shown at position 0, not the first group of the full list.

For matching, performFiltering takes the constraint, trims it and lowercases it with Locale.getDefault(). If the result is empty, or gruposList is null, the result is gruposList itself. Otherwise it walks gruposList and keeps each Grupos whose getValor() or getUnidad().getNombreComercial() contains the criterion after lowercasing the same way. I put the per-field test into a small private helper that returns false for null text. That way a missing name can never match, and I avoid "null" ever turning up as matchable text. getValor() and getNombreComercial() are passed to TextView.setText as the displayed names, so they are probably Strings, and the helper takes a String. I leave getUnidad() unguarded in the filter, as in onBindViewHolder. A row whose unit is missing would already fail when it is bound, so a separate rule for the filter would only hide that inconsistency.

publishResults assigns results.values to gruposFiltrados and calls notifyDataSetChanged. FilterResults.values is an Object, so the cast needs an unchecked-warning suppression on that method only. I set results.count from the list size, or 0 for a null list, so anything reading it gets a consistent value. getItemCount already copes with a null list, so filtering a null source just leaves zero rows, as before.

Here is an example. Take two groups: "1A" in unit "Secundaria Norte" and "2B" in unit "Primaria Sur". Today both rows are always shown and getItemCount returns 2. With the new code, filter("norte") lowercases to "norte", matches the unit name of the first group only, and getItemCount returns 1. Tapping that row puts LlaveGrupo and LlaveCiclo of "1A" into the intent. A query of "2b" matches the group name of the second row. A query of "   " trims to empty, gruposFiltrados goes back to the caller's list, and both rows return. Without any call to the filter, the counts and rows are what they are today.

Edge cases: performFiltering runs on a worker thread and iterates gruposList. If the caller changes its list in the middle of filtering, the iteration could see an inconsistent state. That is the usual Filter trade-off, and it only applies while a filter is running. After a non-empty filter, gruposFiltrados is a new ArrayList, so later changes to the caller's list are not reflected until the filter is re-applied. A screen that reloads data while a query is typed should probably call filter again with the current text. I note that in a field comment rather than working around it.

Other pieces follow from this. The imports gain android.widget.Filter and android.widget.Filterable next to TextView, and java.util.ArrayList and java.util.Locale next to List. The class declaration adds implements Filterable. The header comment gains a sentence about filtering, and the two fields get short comments stating which one is authoritative. Nothing about the intent extras changes: Tipo, NombreTarea, Activity, LlaveCiclo, both detail keys and LlaveGrupo are built exactly as before, and the flag is unchanged.

Callers need no change. Both construction sites pass a list, the FragmentActivity and the type, and still get an adapter that shows the full list. A screen that wants search only has to call getFilter().filter with the typed text. Wiring a search field into the screens is separate work.

A test should pin down several things. A fresh adapter reports the caller's list size. filter with a lowercase substring of a unit name keeps exactly the matching groups, regardless of the case of the stored name. A substring of the group name matches too. Whitespace-only text restores the full count. A null list yields 0 both before and after filtering. Binding position 0 after a filter shows, and on click sends, the LlaveGrupo of the first matching group rather than of the first group overall.

@@ -4,6 +4,8 @@
  * and forwards the task name, any other value opens the student list of the group. Task and group
  * detail keys are copied from the intent of the hosting activity, so that activity must have been
  * started with them or they arrive as 0.
+ * The list can be narrowed through getFilter(): a case-insensitive text matched against the group
+ * name or the unit's commercial name. An empty or blank text shows the caller's full list again.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +25,21 @@
 import com.lornetia.innovat.gmuralwebmaestro.Models.Grupos;
 import com.lornetia.innovat.gmuralwebmaestro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GruposAdapter extends RecyclerView.Adapter<GruposAdapter.GruposViewHolder> {
+public class GruposAdapter extends RecyclerView.Adapter<GruposAdapter.GruposViewHolder> implements Filterable {
 
+    /**
+     * Complete list as received from the caller; filtering never modifies it.
+     */
     private List<Grupos> gruposList;
+    /**
+     * Rows currently shown. Same reference as gruposList until a non-empty filter is applied;
+     * after that, a snapshot that is refreshed only when the filter runs again.
+     */
+    private List<Grupos> gruposFiltrados;
     private FragmentActivity frgContext;
     /**
      * Mode flag; 1 selects the task-reuse path, any other value the student-list path.
@@ -34,6 +48,7 @@
 
     public GruposAdapter(List<Grupos> gruposList, FragmentActivity frgContext, int tipoAct) {
         this.gruposList = gruposList;
+        this.gruposFiltrados = gruposList;
         this.frgContext = frgContext;
         this.tipoAct = tipoAct;
     }
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GruposViewHolder holder, int position) {
-        final Grupos objGrupos = gruposList.get(position);
+        final Grupos objGrupos = gruposFiltrados.get(position);
 
         holder.txtNombreGrupo.setText(objGrupos.getValor());
         holder.txtNombreUnidad.setText(objGrupos.getUnidad().getNombreComercial());
@@ -82,7 +97,46 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return gruposList != null ? gruposList.size() : 0 ;
+        return gruposFiltrados != null ? gruposFiltrados.size() : 0 ;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Grupos> listaFiltrada;
+                String criterio = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+                if (criterio.isEmpty() || gruposList == null) {
+                    listaFiltrada = gruposList;
+                } else {
+                    listaFiltrada = new ArrayList<>();
+                    for (Grupos objGrupos : gruposList) {
+                        if (mtdContiene(objGrupos.getValor(), criterio)
+                                || mtdContiene(objGrupos.getUnidad().getNombreComercial(), criterio)) {
+                            listaFiltrada.add(objGrupos);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = listaFiltrada;
+                results.count = listaFiltrada != null ? listaFiltrada.size() : 0;
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gruposFiltrados = (List<Grupos>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean mtdContiene(String texto, String criterio) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(criterio);
     }
 
     class GruposViewHolder extends RecyclerView.ViewHolder {
